The match-settings parameter stores every on/off switch as an int that is sent to the server and read back as "on" only when it equals 1. Nothing keeps these flags at 0 or 1: any int is stored as given, so a stray 2 or -1 would be saved as a value that later reads as "off". Every screen that fills in the settings also has to turn its switch state into 0 or 1 by hand. The flags should only ever hold 0 or 1, and callers should be able to set them directly from a switch state.

The class is a plain holder of match settings. Most of its fields are on/off switches kept as ints: showRecommen, showCard, showOdds, showVoice, cardNotify, cardShake, cardWindow, cradVoice, pushNotify, ballNotify, ballShake, ballWindow and ballVoice. Two more, showData and showCompany, are ids, and id is a String. Each int field has a getter and a setter that stores its argument as given. The field comment says so outright: setters accept any int, and nothing limits a flag to 0 or 1.

The program treats these ints as booleans at both ends. The settings screen fills the param with expressions such as mBean.getBallVoice() ? 1 : 0, and the notification screen does the same with isChecked ? 1 : 0. On the read side the view model turns them back with param.getBallNotify() == 1. The contract is therefore "1 means on, 0 means off", yet the class does nothing to hold it. If a caller passes 2, or passes -1 meaning "true", the field keeps that value, the server gets it, and the view model's == 1 check reads it as off. The flag a user switched on comes back off.

The second problem is the conversion itself. Every caller must remember the ? 1 : 0 idiom for every flag. It is short but repeated for each switch on each screen, and it is where a mistake like ? 0 : 1 or a forgotten conversion would slip in. The class knows which fields are flags, so it is the right place to turn a switch state into the stored value.

I want two things. Every flag setter that takes an int should store 0 for 0 and 1 for anything else, so a flag field set through its setter only holds 0 or 1. And every flag gets a second setter of the same name taking a boolean, storing 1 for true and 0 for false. The int setters keep their names and signatures, so the existing calls still compile and pick the int overload. Those calls pass only 0 or 1, which the normalisation leaves as they are, so they store exactly what they store today.

Both conversions go into two private static helpers named toFlag, one for int and one for boolean. They go right after the field declarations, before the accessors. Keeping the rule in one place means all thirteen flags behave the same, and the "non-zero is on" decision is written once. They are private because they are not meant as a public utility. The public way in is the boolean setter on each flag.

For an int that is neither 0 nor 1, I could throw IllegalArgumentException or normalise it. Throwing would enforce the rule more strictly, but it would turn a setting that is merely odd into a crash on a settings screen, where the user just flipped a switch. Normalising non-zero to 1 follows the usual C-like reading of an int as a truth value, and it is what a caller passing -1 or 2 for "true" most likely means. So I normalise.

I also considered boolean getters next to the int getters, something like isBallVoiceOn. The view model's == 1 reads would then become calls. I am leaving them out. The class is serialised for the server, and some JSON libraries treat an is-prefixed boolean getter as a property. A new reader could then add a key to the request body, and that request format must not change. Setter overloads do not add anything to what is written out, so the boolean side stays on the setters.

The getters stay untouched. They still return the raw field. That matters because the object is probably also filled straight from server JSON by field reflection, which bypasses the setters. If the server ever sent 2, the getter returns 2 as before, and the view model's == 1 check behaves as it does today. Normalising in the getter would change what existing readers get. So the 0-or-1 promise covers values that pass through the setters, and the field comment must say exactly that.

showData and showCompany are not flags. They carry ids produced by DataType.getId and OddsCompany.getCompanyId, and any int may be valid there. Their setters stay as they are and get no boolean overload. id is a String and is untouched too. The field comment currently says nothing limits a flag to 0 or 1, which becomes false. I rewrite it to say the flags store only 0 or 1 when set through their setters, that each has a boolean setter as well, and that the two id fields still take any int.

An example shows the difference. With setBallVoice(2), the current code stores ballVoice = 2, getBallVoice() returns 2, and a reader applying == 1 sees off. With the new code, setBallVoice(2) goes through toFlag(int), stores 1, getBallVoice() returns 1, and the same reader sees on. A caller passing 0 stores 0 both before and after. A caller passing 1 stores 1 both before and after, which is why the current screens see no difference.

A second example covers the new overload. setPushNotify(true) resolves to the boolean setter, which stores toFlag(true) = 1, so getPushNotify() returns 1. setPushNotify(false) stores 0. The call isChecked ? 1 : 0 already used for pushNotify still compiles against the int setter, because the conditional has type int. So the notification screen may switch to the boolean form or keep its current code and get the same stored value either way.

On overload resolution: a call with an int argument never matches the boolean setter and the reverse also holds, since Java does not convert between int and boolean. No existing call becomes ambiguous. If a bean getter returns a boxed Boolean, the existing ? 1 : 0 expression still yields an int and still picks the int setter.

Tests should check that each of the thirteen int flag setters maps 0 to 0, 1 to 1 and values like 2 and -1 to 1. Each boolean setter should map true to 1 and false to 0. setShowData and setShowCompany should still store values such as 7 and -3 unchanged. The getters should return what was stored.

The work touches the field comment, adds the helper pair after the fields, and changes every flag setter body to call toFlag, with its boolean overload inserted right after it. Where two flag setters sit next to each other, with only the next getter between them, I handle them together so each place stays small. The order of the accessors and their names stay as they are.

@@ -12,8 +12,9 @@
      */
     private String id;
     /**
-     * Every setting field is an int starting at 0 and setters accept any int, so nothing limits a
-     * flag to 0 or 1 here.
+     * Every setting field is an int starting at 0. The on/off flags only store 0 or 1 when set
+     * through their setters: the int setters turn any non-zero value into 1, and each flag also has
+     * a boolean setter. showData and showCompany are ids rather than flags and accept any int.
      */
     private int showRecommen;
     private int showCard;
@@ -36,6 +37,21 @@
     private int showCompany;
 
     /**
+     * Normalises a flag value for storing: 0 stays 0 and every other int becomes 1, so the flag
+     * fields only hold 0 or 1 once they are set through their setters.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns a switch state into the 0 or 1 that the flag fields hold.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Accessors for showCompany, showData and showOdds come first and have no counterpart of the
      * same name in the bean.
      */
@@ -58,14 +74,22 @@
     }
 
     public void setShowOdds(int showOdds) {
-        this.showOdds = showOdds;
+        this.showOdds = toFlag(showOdds);
+    }
+
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = toFlag(showOdds);
     }
     public int getPushNotify() {
         return pushNotify;
     }
 
     public void setPushNotify(int pushNotify) {
-        this.pushNotify = pushNotify;
+        this.pushNotify = toFlag(pushNotify);
+    }
+
+    public void setPushNotify(boolean pushNotify) {
+        this.pushNotify = toFlag(pushNotify);
     }
 
     public int getShowVoice() {
@@ -73,7 +97,11 @@
     }
 
     public void setShowVoice(int showVoice) {
-        this.showVoice = showVoice;
+        this.showVoice = toFlag(showVoice);
+    }
+
+    public void setShowVoice(boolean showVoice) {
+        this.showVoice = toFlag(showVoice);
     }
 
 
@@ -83,7 +111,11 @@
     }
 
     public void setBallNotify(int ballNotify) {
-        this.ballNotify = ballNotify;
+        this.ballNotify = toFlag(ballNotify);
+    }
+
+    public void setBallNotify(boolean ballNotify) {
+        this.ballNotify = toFlag(ballNotify);
     }
 
     public int getBallShake() {
@@ -91,7 +123,11 @@
     }
 
     public void setBallShake(int ballShake) {
-        this.ballShake = ballShake;
+        this.ballShake = toFlag(ballShake);
+    }
+
+    public void setBallShake(boolean ballShake) {
+        this.ballShake = toFlag(ballShake);
     }
 
     public int getBallVoice() {
@@ -99,7 +135,11 @@
     }
 
     public void setBallVoice(int ballVoice) {
-        this.ballVoice = ballVoice;
+        this.ballVoice = toFlag(ballVoice);
+    }
+
+    public void setBallVoice(boolean ballVoice) {
+        this.ballVoice = toFlag(ballVoice);
     }
 
     public int getBallWindow() {
@@ -107,7 +147,11 @@
     }
 
     public void setBallWindow(int ballWindow) {
-        this.ballWindow = ballWindow;
+        this.ballWindow = toFlag(ballWindow);
+    }
+
+    public void setBallWindow(boolean ballWindow) {
+        this.ballWindow = toFlag(ballWindow);
     }
 
     public int getCardNotify() {
@@ -115,7 +159,11 @@
     }
 
     public void setCardNotify(int cardNotify) {
-        this.cardNotify = cardNotify;
+        this.cardNotify = toFlag(cardNotify);
+    }
+
+    public void setCardNotify(boolean cardNotify) {
+        this.cardNotify = toFlag(cardNotify);
     }
 
     public int getCardShake() {
@@ -123,7 +171,11 @@
     }
 
     public void setCardShake(int cardShake) {
-        this.cardShake = cardShake;
+        this.cardShake = toFlag(cardShake);
+    }
+
+    public void setCardShake(boolean cardShake) {
+        this.cardShake = toFlag(cardShake);
     }
 
     public int getCardWindow() {
@@ -131,7 +183,11 @@
     }
 
     public void setCardWindow(int cardWindow) {
-        this.cardWindow = cardWindow;
+        this.cardWindow = toFlag(cardWindow);
+    }
+
+    public void setCardWindow(boolean cardWindow) {
+        this.cardWindow = toFlag(cardWindow);
     }
 
     public int getCradVoice() {
@@ -139,7 +195,11 @@
     }
 
     public void setCradVoice(int cradVoice) {
-        this.cradVoice = cradVoice;
+        this.cradVoice = toFlag(cradVoice);
+    }
+
+    public void setCradVoice(boolean cradVoice) {
+        this.cradVoice = toFlag(cradVoice);
     }
 
     public String getId() {
@@ -156,7 +216,11 @@
     }
 
     public void setShowCard(int showCard) {
-        this.showCard = showCard;
+        this.showCard = toFlag(showCard);
+    }
+
+    public void setShowCard(boolean showCard) {
+        this.showCard = toFlag(showCard);
     }
 
 
@@ -165,7 +229,11 @@
     }
 
     public void setShowRecommen(int showRecommen) {
-        this.showRecommen = showRecommen;
+        this.showRecommen = toFlag(showRecommen);
+    }
+
+    public void setShowRecommen(boolean showRecommen) {
+        this.showRecommen = toFlag(showRecommen);
     }
 
 }
